onCreateViewHolder in MoreMenuDesign is hard to follow and risky to extend. It selects layouts by bare numbers, so a reader has to work out from each branch what 2, 3, 4 or 5 stands for. It also repeats the same card wrapping in four branches, two of which are identical. Make the view types readable by name, state the choice of card layout once and keep it apart from the dual card and the footer, and keep the fallback to the normal card. Every view type must still produce the same holder and layout as today.

onCreateViewHolder is a single when over viewType, and its branches are labelled 0, 3, 4, 2, 5 and else. Nothing at a label says what its number stands for, so I have to read the binding class inside each branch to learn that 3 is the glyph card and 4 is the section header card. The comment at the top of the source explains some of the numbers, but it sits far from the branches and has to be kept in step by hand.

The second problem is repetition. The branches for 0, 3, 4 and else all build a FeatureMenuItemCardViewHolder around a MenuItemCardViewBindingAdapter, and they differ only in which binding they pass. The branches for 0 and else do not differ at all, since both inflate MenuItemCardBinding and pass it as normalBinding. If the normal card ever needs different handling, someone can update one of those two branches and miss the other, and the compiler will not complain.

There are really two decisions here. The first is which holder class the row needs: the card holder, the dual-card holder or the plain holder for the footer. The second applies only to the card holder, and it is which of three layouts goes inside it. The present code flattens both decisions into one list. I want onCreateViewHolder to make the first decision and a private function, inflateCard, to make the second and return the finished MenuItemCardViewBindingAdapter.

For the names, I use private constants in a companion object: VIEW_TYPE_DUAL_CARD, VIEW_TYPE_GLYPH_CARD, VIEW_TYPE_SECTION_HEADER_CARD and VIEW_TYPE_FOOTER, with the values 2, 3, 4 and 5 that the branches match today. An enum would read well too, but the parameter is a plain Int, so I would need a lookup from number to entry and a rule for numbers without an entry. Constants work directly as when labels and leave the signature of the override alone.

Type 0 deliberately gets no constant. Once the duplicate branch is gone, 0 is handled by else together with every other unmatched number, so a constant for it would never be used. A reader could still wonder where 0 went, so the comment above the constants says that it is the normal card and that any type not named there gets the same card. The KDoc of onCreateViewHolder repeats the rule from the caller's side, with 0 and 1 as examples.

A smaller alternative is to swap the numbers for names and delete only the 0 branch. That fixes the labels, but the holder and adapter construction would still be written out three times, and the choice among card layouts would stay mixed with the choice of holder. Another option is to make inflateCard return the holder itself. I prefer to return the adapter, because then the outer when shows all three holder classes side by side.

Take viewType 4 as an example. Today it matches the branch labelled 4, which inflates MenuItemSectionHeaderCardBinding, passes it as headerBinding and wraps the adapter in a FeatureMenuItemCardViewHolder. Under the new code, 4 matches neither VIEW_TYPE_DUAL_CARD nor VIEW_TYPE_FOOTER, so the outer else calls inflateCard. There it matches VIEW_TYPE_SECTION_HEADER_CARD, and the same binding goes in as headerBinding. The outer else then puts the adapter in the same holder class, so the result is equivalent.

Now take viewType 1, which no branch names. Today it reaches else and gets a normal card. With the new code it passes through the outer else, and then through the else inside inflateCard, and gets the normal card again. Type 0 follows exactly the same path, where today it has its own branch. A negative or very large number also ends at the normal card, both before and after, and I do not turn that into an exception, because the fallback is stated behaviour.

The inflation arguments need some care when they move. Every inflate call passes parent and false, so that layout parameters resolve while attaching the view is left to the caller. inflateCard therefore takes the parent as well as the inflater, and each of its three calls keeps false as the last argument. onCreateViewHolder still creates the LayoutInflater from parent.context once and hands it on, so no second inflater is created for cards.

The comment at the top of the source speaks of types 0, 3 and 4, then 2 and 5. Those statements would still be true, but they would use numbers that the branches no longer show, so I describe the types by role instead. The numbers themselves are probably assigned by whatever supplies the view types to this design. It still has to be checked whether constants for them exist there already; if so, sharing them would be a sensible follow-up, but the private ones do no harm meanwhile.

A test should call onCreateViewHolder with a real parent for 0 to 5 and for one unknown number such as 99. It should expect a FeatureMenuItemDualCardViewHolder for 2, a FeatureMenuItemCardViewHolder for 0, 1, 3, 4 and 99, and a holder that is neither of these for 5. The holder class alone cannot tell the three card layouts apart, so the test should also compare the inflated layouts for 0, 3 and 4. It should also assert that the parent has no new child after each call, which pins down the false argument.

@@ -2,9 +2,9 @@
  * Supplies the more menu's card design: a background color, the array resource of menu items, a
  * divider decoration, and a view holder for each view type. The divider's color and height are
  * read from the context once, at construction. onCreateViewHolder maps each view type to a layout.
- * Types 0, 3 and 4 wrap a normal, glyph or header card binding in MenuItemCardViewBindingAdapter,
- * so one card view holder serves all three layouts. Type 2 builds a dual-card holder, and type 5
- * builds a plain holder around the footer's root view.
+ * The card types wrap a normal, glyph or section header binding in MenuItemCardViewBindingAdapter,
+ * so one card view holder serves all three layouts. The dual-card type builds a dual-card holder,
+ * and the footer type builds a plain holder around the footer's root view.
  */
 package com.lorvirio.alarmmobile.android.menu.view
 
@@ -25,6 +25,14 @@
  */
 class MoreMenuDesign(context: Context) : MenuDesign {
 
+    private companion object {
+        // Type 0, the normal card, has no constant: every type not named here gets that card.
+        const val VIEW_TYPE_DUAL_CARD = 2
+        const val VIEW_TYPE_GLYPH_CARD = 3
+        const val VIEW_TYPE_SECTION_HEADER_CARD = 4
+        const val VIEW_TYPE_FOOTER = 5
+    }
+
     /** Color applied to [itemDecoration]. */
     private val listDividerColor = ContextCompat.getColor(context, R.color.gray_20)
 
@@ -43,59 +51,40 @@
 
     /**
      * Each layout is inflated with parent, so its layout parameters resolve, but with attachToRoot
-     * false, which leaves attaching the view to the caller.
+     * false, which leaves attaching the view to the caller. A type with no constant in this class,
+     * such as 0 or 1, gets the normal card.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureMenuItemViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
-                FeatureMenuItemCardViewHolder(
-                    MenuItemCardViewBindingAdapter(
-                        normalBinding = MenuItemCardBinding.inflate(layoutInflater, parent, false)
-                    )
-                )
-            }
-            3 -> {
-                FeatureMenuItemCardViewHolder(
-                    MenuItemCardViewBindingAdapter(
-                        glyphBinding = MenuItemGlyphCardBinding.inflate(
-                            layoutInflater,
-                            parent,
-                            false
-                        )
-                    )
-                )
-            }
-            4 -> {
-                FeatureMenuItemCardViewHolder(
-                    MenuItemCardViewBindingAdapter(
-                        headerBinding = MenuItemSectionHeaderCardBinding.inflate(
-                            layoutInflater,
-                            parent,
-                            false
-                        )
-                    )
-                )
-            }
-            2 -> {
+            VIEW_TYPE_DUAL_CARD -> {
                 FeatureMenuItemDualCardViewHolder(
                     MenuItemDualCardBinding.inflate(layoutInflater, parent, false)
                 )
             }
-            5 -> {
+            VIEW_TYPE_FOOTER -> {
                 // The footer has no card, so the base holder takes only its root view.
                 FeatureMenuItemViewHolder(
                     DashboardFooterBinding.inflate(layoutInflater, parent, false).root
                 )
             }
             else -> {
-                // Any type not matched above, such as 1, gets the same normal card as type 0.
-                FeatureMenuItemCardViewHolder(
-                    MenuItemCardViewBindingAdapter(
-                        normalBinding = MenuItemCardBinding.inflate(layoutInflater, parent, false)
-                    )
-                )
+                FeatureMenuItemCardViewHolder(inflateCard(layoutInflater, parent, viewType))
             }
         }
     }
+
+    /** Inflates the card layout for [viewType] and wraps its binding for the shared card holder. */
+    private fun inflateCard(inflater: LayoutInflater, parent: ViewGroup, viewType: Int) =
+        when (viewType) {
+            VIEW_TYPE_GLYPH_CARD -> MenuItemCardViewBindingAdapter(
+                glyphBinding = MenuItemGlyphCardBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_SECTION_HEADER_CARD -> MenuItemCardViewBindingAdapter(
+                headerBinding = MenuItemSectionHeaderCardBinding.inflate(inflater, parent, false)
+            )
+            else -> MenuItemCardViewBindingAdapter(
+                normalBinding = MenuItemCardBinding.inflate(inflater, parent, false)
+            )
+        }
 }
